An episode knows its number, series, season and availability date, but it cannot say which episode comes before or after it. Any screen that wants to go on to the next episode has to work that out itself, and comparing numbers alone goes wrong at a season boundary or where no season is attached. Let an episode find its previous and next one among a given group of episodes, across seasons, optionally passing over those not yet available, and let a group be put in viewing order. Where nothing fits, say so plainly. Existing results and the parcel layout must stay as they are.

The class already holds everything that decides where an episode stands in its series: `number`, `series_id`, `season_id`, an optional attached `Season` and `available_since`. What it lacks is any operation that puts these together. `getNumber` returns the bare number, `getSeasonNumber` asks the season, `isSoon` looks at the date, and a caller who wants the following episode must combine them by hand. I want that knowledge in the model, because the traps lie in how the model itself represents missing data.

The first trap is the number. It presumably restarts with every season, so episode 3 of season 1 and episode 1 of season 2 answer 3 and 1. Ordered by number alone, the second season's opener lands beside the first season's opener. The season has to be compared before the number.

The second trap is the season. `getSeason` falls back to `Season.EMPTY` when nothing is attached, and `getSeasonNumber` delegates straight to it. So an episode without a season reports the placeholder's number, which looks like any other integer but says nothing about the episode. I add `hasSeasonNumber`, true only for a real attached season, and leave `getSeasonNumber` with the answer it gives today.

In a mixed group one episode may have its season attached while another from that season has only the id. I therefore collect season numbers by season id from whichever episodes know them, and let the others borrow. The episode that starts the search is registered first, so its own information wins for its season id. Empty season ids are never registered, as they would tie unrelated seasons together.

Some seasons will still have no known number. For a neighbour lookup I refuse to guess: an episode of an unknown season can only be followed by one with the same season id and an equally unknown number. Leading the viewer into an arbitrary season is worse than finding nothing. Sorting cannot refuse, so there the unknown seasons go after the known ones, grouped by id.

The ordering is a private comparator, not a natural order on the class. A natural order would have to judge two episodes in isolation, and it could not borrow season numbers from the rest of the group. The comparator gives each episode a fixed key: series id, season number, season id, episode number, availability time, episode id. Comparing such keys field by field is transitive, which `Collections.sort` relies on. A special shortcut for pairs from the same season could easily break that.

For the neighbour itself I scan the collection once and keep the closest candidate on the wanted side. Sorting and then taking an index would also work, but it needs a copy, and it needs the current episode to be in the collection. With the scan it need not be there: an episode opened on its own can be placed against a separately loaded group. Going backwards uses the same scan with the comparator reversed, so the two directions cannot drift apart.

Availability needs a small rearrangement. `isSoon` reads the clock itself, so calling it for each candidate could compare them against slightly different moments. I move the comparison into `isSoonAt`, which takes the moment as an argument, and `isSoon` passes in `ConfigManager.getCurrentTimestamp()`. A missing date becomes `Long.MIN_VALUE`, which is never greater than a timestamp, so it still means not soon. The strict comparison stays: a date equal to the current moment counts as available. The lookup that ignores availability passes `Long.MAX_VALUE`, which no date can exceed.

Take a series with episodes 1 to 3 in season 1 and episode 1 in season 2, all with seasons attached. Today episode 3 of season 1 offers 3 and season 1, and the caller is left to search. With the new code `getNextIn` on it compares season 1 with season 2 before any episode number and returns the opener of season 2, while `getPreviousIn` on that opener returns episode 3. From episode 1 of season 1, `getPreviousIn` gives null.

Now let that opener become available one hour from now. `isSoon` is true for it before and after the change. `getNextIn` still returns it, which suits a screen that announces what is coming, while `getNextAvailableIn` skips it and returns null because nothing later remains. Were episode 2 of season 2 already out, the available lookup would return that one. I skip forward instead of stopping, since the caller asks for the nearest episode that can be played.

Null for "no neighbour" departs from the habit of returning `EMPTY`. Callers do use `Episode.EMPTY` as a fallback when an item is missing, but here the end of a series is an ordinary outcome, and a placeholder could be taken for something to play. The methods are marked `@Nullable`, and the header comment names the exception.

Identity needs care. The group will often hold another copy of the current episode, perhaps with its date missing, and such a copy could compare as slightly earlier or later than the original. A candidate with the same non-empty id is therefore skipped before any ordering. Null entries are skipped too. A different series id rules a candidate out, while two missing series ids count as equal, so a group without them can still be walked.

Nothing new is stored on the episode, so the parcel needs no extra value and its order is untouched. The comment in `writeToParcel` points at the constructor by a line number, which any growth of the class makes useless, so I word it by name instead. The comment on `setSeries` should also say that an attached season now affects play order, including for other episodes of that season in the same group.

Tests should pin the season boundary in both directions, a shuffled input, an episode borrowing its season number from a sibling, and null across seasons whose numbers are unknown. They should also cover a copy of the current episode without its date, the skipping of unreleased episodes, and `isSoonAt` one millisecond before the date, exactly on it, and with no date at all. For sorting, the input collection should be left unaltered and equal numbers should fall back to the availability date. A season numbered 0 comes before season 1; whether specials are numbered that way still has to be checked.

@@ -5,6 +5,9 @@
  * null checks. Ratings, certifications and genres are delegated to the attached `Series`, and the
  * season number to `Season`. Parcelling writes the superclass part first, then this class's fields
  * in a fixed order that the private `Parcel` constructor reads back in the same order.
+ * Episodes can be put in play order (season, then number), and an episode can look up its
+ * neighbours in a collection. Those lookups are the exception to the null rule above: they return
+ * null when there is no such episode.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnemex.baselib.mediacontent.CertificationRating;
 import com.talnemex.baselib.mediacontent.ImageMap;
@@ -27,9 +31,13 @@
 import com.talnemex.tv5.data.interfaces.IMediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Episode extends BaseDataRated implements IContent, IMediaInfo, com.talnemex.baselib.mediacontent.Episode <Stream, Meta, ItemsCollection> {
 
@@ -42,6 +50,14 @@
 	@NonNull
 	public String getSeriesId() {
 		return series_id == null ? "" : series_id;
+	}
+
+	/**
+	 * Tells whether both episodes carry the same series id. Two missing ids count as the same, so
+	 * a collection that leaves the id out can still be walked.
+	 */
+	public boolean isOfSameSeries(@NonNull Episode other) {
+		return getSeriesId().equals(other.getSeriesId());
 	}
 
 	public int getNumber() {
@@ -81,6 +97,14 @@
 	private int duration;
 	private Season season;
 
+	/**
+	 * Availability date in milliseconds. An episode without a date counts as already available, so
+	 * it gets the earliest possible time.
+	 */
+	private long getAvailableSinceMillis() {
+		return available_since != null ? available_since.getTime() : Long.MIN_VALUE;
+	}
+
 	public Date getAvailableSince() {
 		return available_since;
 	}
@@ -111,6 +135,14 @@
 		return season != null ? season : Season.EMPTY;
 	}
 
+	/**
+	 * Tells whether `getSeasonNumber` speaks about this episode. Without an attached season it
+	 * returns the number of `Season.EMPTY`, which must not be used for ordering.
+	 */
+	public boolean hasSeasonNumber() {
+		return season != null && season != Season.EMPTY;
+	}
+
 	public boolean isFree() {
 		return free;
 	}
@@ -133,8 +165,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Superclass state goes first, and the field order here must match the constructor at 146
-		// exactly; adding a field means changing both.
+		// Superclass state goes first, and the field order here must match the private `Parcel`
+		// constructor exactly; adding a field means changing both.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(number);
 		dest.writeString(series_id);
@@ -157,7 +189,9 @@
 
 	/**
 	 * Attaching a series or season changes `getSeries`, `getProductionYear`, ratings and genres,
-	 * but not `equals` or `hashCode`, which use only the ids.
+	 * but not `equals` or `hashCode`, which use only the ids. An attached season also decides the
+	 * place in the play order, for this episode and for others of the same season id that are
+	 * ordered together with it.
 	 */
 	public void setSeries(Series series) {
 		this.series = series;
@@ -206,7 +240,15 @@
 		// True only when `available_since` is strictly after `ConfigManager`'s current timestamp;
 		// a null date means not soon. For example, a date one hour ahead gives true, and a date
 		// now or earlier gives false.
-		return available_since != null && available_since.getTime() > ConfigManager.getCurrentTimestamp();
+		return isSoonAt(ConfigManager.getCurrentTimestamp());
+	}
+
+	/**
+	 * Same as `isSoon`, but for a given moment in milliseconds, so that several episodes can be
+	 * checked against one and the same time.
+	 */
+	public boolean isSoonAt(long timestamp) {
+		return getAvailableSinceMillis() > timestamp;
 	}
 
 	@NonNull
@@ -338,5 +380,151 @@
 		return getSeason().getNumber();
 	}
 
+	/**
+	 * Returns the episodes in play order as a new list; the given collection is not changed and
+	 * null entries are left out. Seasons go by number, episodes by number within their season.
+	 * Seasons whose number is unknown come last, each kept together. Episodes of different series
+	 * are grouped by series id.
+	 */
+	@NonNull
+	public static List<Episode> sortInPlayOrder(@NonNull Collection<? extends Episode> episodes) {
+		List<Episode> sorted = new ArrayList<>(episodes.size());
+		for (Episode episode : episodes) {
+			if (episode != null) sorted.add(episode);
+		}
+		PlayOrder order = new PlayOrder();
+		order.addSeasons(sorted);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Returns the episode that directly follows this one, be it available or not, or null if there
+	 * is none. The collection may be in any order and need not contain this episode.
+	 */
+	@Nullable
+	public Episode getNextIn(@NonNull Collection<? extends Episode> episodes) {
+		return findNeighbour(episodes, true, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the episode directly before this one, be it available or not, or null if there is
+	 * none.
+	 */
+	@Nullable
+	public Episode getPreviousIn(@NonNull Collection<? extends Episode> episodes) {
+		return findNeighbour(episodes, false, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like `getNextIn`, but passes over episodes that are still `isSoon`.
+	 */
+	@Nullable
+	public Episode getNextAvailableIn(@NonNull Collection<? extends Episode> episodes) {
+		return findNeighbour(episodes, true, ConfigManager.getCurrentTimestamp());
+	}
+
+	/**
+	 * Like `getPreviousIn`, but passes over episodes that are still `isSoon`.
+	 */
+	@Nullable
+	public Episode getPreviousAvailableIn(@NonNull Collection<? extends Episode> episodes) {
+		return findNeighbour(episodes, false, ConfigManager.getCurrentTimestamp());
+	}
+
+	/**
+	 * Finds the closest episode of the same series on one side of this one. Episodes that are not
+	 * yet available at `timestamp` are skipped; `Long.MAX_VALUE` lets all of them through.
+	 */
+	@Nullable
+	private Episode findNeighbour(Collection<? extends Episode> episodes, boolean forward, long timestamp) {
+		PlayOrder order = new PlayOrder();
+		// This episode goes first, so its own season number wins for its season id.
+		order.addSeason(this);
+		order.addSeasons(episodes);
+		Comparator<Episode> direction = forward ? order : Collections.reverseOrder(order);
+
+		String ownId = getId();
+		Episode neighbour = null;
+		for (Episode candidate : episodes) {
+			if (candidate == null || candidate.isSoonAt(timestamp)) continue;
+			// Another copy of this episode may differ in its date or season, so it is recognised
+			// by id and not by its place in the order.
+			if (!TextUtils.isEmpty(ownId) && ownId.equals(candidate.getId())) continue;
+			if (!isOfSameSeries(candidate) || !order.isSeasonOrderKnown(this, candidate)) continue;
+			if (direction.compare(candidate, this) <= 0) continue;
+			if (neighbour == null || direction.compare(candidate, neighbour) < 0)
+				neighbour = candidate;
+		}
+		return neighbour;
+	}
+
+	/**
+	 * Orders episodes by series, season, number, availability date and id. It knows the season
+	 * numbers of the episodes added to it, so an episode that has only a season id can take the
+	 * number from another one of the same season. Not consistent with `equals`.
+	 */
+	private static final class PlayOrder implements Comparator<Episode> {
+
+		private final Map<String, Integer> seasonNumbers = new HashMap<>();
+
+		void addSeasons(Collection<? extends Episode> episodes) {
+			for (Episode episode : episodes) {
+				if (episode != null) addSeason(episode);
+			}
+		}
+
+		void addSeason(Episode episode) {
+			String seasonId = episode.getSeasonId();
+			// An empty id would tie unrelated seasons together.
+			if (!episode.hasSeasonNumber() || seasonId.isEmpty()) return;
+			if (!seasonNumbers.containsKey(seasonId))
+				seasonNumbers.put(seasonId, episode.getSeasonNumber());
+		}
+
+		@Nullable
+		private Integer findSeasonNumber(Episode episode) {
+			if (episode.hasSeasonNumber()) return episode.getSeasonNumber();
+			return seasonNumbers.get(episode.getSeasonId());
+		}
+
+		/**
+		 * True when both season numbers are known, or when both are unknown but the season id is
+		 * the same. In all other cases nobody can tell which season comes first.
+		 */
+		boolean isSeasonOrderKnown(Episode first, Episode second) {
+			boolean firstKnown = findSeasonNumber(first) != null;
+			boolean secondKnown = findSeasonNumber(second) != null;
+			if (firstKnown != secondKnown) return false;
+			return firstKnown || first.getSeasonId().equals(second.getSeasonId());
+		}
+
+		private int getSeasonRank(Episode episode) {
+			Integer seasonNumber = findSeasonNumber(episode);
+			return seasonNumber == null ? Integer.MAX_VALUE : seasonNumber;
+		}
+
+		private String getIdOrEmpty(Episode episode) {
+			String id = episode.getId();
+			return id == null ? "" : id;
+		}
+
+		@Override
+		public int compare(Episode left, Episode right) {
+			int result = left.getSeriesId().compareTo(right.getSeriesId());
+			if (result != 0) return result;
+			result = Integer.compare(getSeasonRank(left), getSeasonRank(right));
+			if (result != 0) return result;
+			// Keeps seasons apart that share a number or have none.
+			result = left.getSeasonId().compareTo(right.getSeasonId());
+			if (result != 0) return result;
+			result = Integer.compare(left.getNumber(), right.getNumber());
+			if (result != 0) return result;
+			result = Long.compare(left.getAvailableSinceMillis(), right.getAvailableSinceMillis());
+			if (result != 0) return result;
+			return getIdOrEmpty(left).compareTo(getIdOrEmpty(right));
+		}
+	}
+
 
 }
